ChromosomalRange can say whether a single position falls inside it, but it cannot relate one range to another. Anyone who needs to know whether two regions share positions, whether one lies wholly inside another, how many positions a range covers, or what region two ranges have in common must compare chromosome names and ends by hand. That is easy to get wrong with inclusive ends and case-sensitive names. The class should answer these questions itself: length, containment of a range, overlap, the common part of two ranges, and the smallest range covering both.

The class stores a chromosome name and an inclusive start and stop. The only spatial question it answers is `contains(long coord)`, which checks `start <= coord && coord <= stop`. Everything else is construction, accessors and value equality. Range-to-range logic is the class's own job, and at present nothing supports it. Code that groups ranges by chromosome, which is how ranges are probably collected elsewhere in the program, has to compare `getStart()` and `getStop()` itself whenever it asks whether two regions touch.

The main difficulty is the inclusive ends. `validatePositions` allows start equal to stop, so "10:5-5" is a one-position range. Its length is therefore `stop - start + 1`, not `stop - start`. Two ranges overlap when `start <= other.stop && other.start <= stop`. Both comparisons must be non-strict, so that 1:1-100 and 1:100-200 share position 100. Getting these bounds right once, next to the fields, is better than leaving every caller to rederive them.

I plan to add `getLength()`, an overload `contains(ChromosomalRange)`, `overlaps`, `intersection` and `span`. Containment and overlap return false when the chromosomes differ. Chromosome names compare with the same two-argument `equals` helper that `equals(Object)` already uses, so names match by case exactly as equality does. The constructor comment already points out that "x" and "X" differ when ranges are built from parts. Letting overlap treat them as the same would make two unequal ranges "contain" each other, which would be inconsistent. A small private `onSameChromosome` keeps that rule in one place.

For the new ranges returned by `intersection` and `span`, I considered a private constructor that skips validation. It would need a dummy parameter to tell it apart from the public `(String, long, long)` constructor, and that is awkward. Instead, a private helper `ordered(from, to)` calls the existing public constructor and turns the checked `ChromosomalRangeFormatException` into an `IllegalStateException`. Every caller passes a max-of-starts no greater than the min-of-stops, or a min-of-starts no greater than the max-of-stops, so the wrapper never fires in practice. The public methods stay free of a checked exception that cannot happen. The new range keeps this range's chromosome string, and because the helper is only reached when the names are equal, it does not matter which side the name comes from.

`intersection` returns null when the ranges do not overlap, including when they are on different chromosomes. An empty range cannot be represented, because start greater than stop is rejected, so null is the honest answer. Callers can test `overlaps` first if they want to avoid it. `span` is different. Two disjoint ranges on one chromosome still have a well-defined covering range, but ranges on two chromosomes do not. In that case I throw `IllegalArgumentException` with both ranges in the message, using the parsable `toString`, instead of inventing a result.

The overload `contains(ChromosomalRange)` sits beside `contains(long)`. Existing calls such as `r.contains(1)` and `r.contains(100000)` pass int literals, and these widen to long. A ChromosomalRange parameter is never applicable to them, so overload resolution does not change for current callers. A literal null cannot be a long, so it would pick the range overload and throw NullPointerException when reading the chromosome. That matches how `hashCode` already behaves with missing data, and I do not add a null guard.

Some worked values. Take a = 1:1-100 and b = 1:200-300. Today a caller has to write the comparisons out. With the new methods, `a.overlaps(b)` is false, `a.intersection(b)` is null, `a.span(b)` is 1:1-300, and `a.getLength()` is 100. Now take 10:1-100 and 10:50-150. `overlaps` is true. `intersection` gives 10:50-100, whose length is 100 - 50 + 1 = 51. `span` gives 10:1-150. `contains` of 10:50-150 is false, because 150 exceeds 100, but 10:1-100 contains 10:20-30. For "10:5-5" the length is 1, and it contains itself.

`getLength` can overflow for ranges whose ends are extreme longs. The string constructor only accepts digits, so its positions are never negative. The long constructor accepts anything ordered, though, and a span from Long.MIN_VALUE to Long.MAX_VALUE would wrap. Real chromosome coordinates are nowhere near that, and the class already accepts truncation in `hashCode`, so I document nothing special and keep the simple arithmetic.

No other existing code needs to change. Construction, parsing, upper-casing in the string constructor, `validatePositions`, equality, hashing and `toString` all stay as they are. `contains(long)` keeps its body, and its comment about both ends counting stays true. The class header comment should mention the new interval questions, since it currently lists only construction, equality, hashing and toString.

Tests should pin down several things. Ranges that touch at a single shared position overlap, and their intersection is a one-position range. Ranges that are adjacent but disjoint, such as 1:1-100 and 1:101-200, do not overlap, and their span is 1:1-200. Ranges built as "x" and "X" from parts do not overlap, matching `assertNotEquals`. `intersection` returns null across chromosomes, and `span` throws across chromosomes. Both directions of each call except `contains` should give the same result, because overlap, intersection and span are symmetric and containment is not.

Beyond that, a test of `getLength` on "10:5-5" guards against an off-by-one if someone later rewrites it as `stop - start`. A check that `r.contains(1)` still resolves to the position overload and returns true guards against overload surprises.

@@ -1,6 +1,7 @@
 /*
  * Immutable-by-interface chromosome span with inclusive start and stop, built from
  * "chr:start-stop" text or from parts, with value equality, hashing and a parsable toString.
+ * It also answers length, containment, overlap, intersection and span questions between ranges.
  */
 package uk.ac.ox.well.t2d.types;
 
@@ -54,6 +55,19 @@
               + "stop position. Found: " + start + " & " + stop);
     }
   }
+  /**
+   * Builds a range on this chromosome from positions the caller has already ordered, so the
+   * checked format exception cannot arise.
+   */
+  private ChromosomalRange ordered(long from, long to) {
+    try {
+      return new ChromosomalRange(chr, from, to);
+    }
+    catch (ChromosomalRangeFormatException e) {
+      // Callers pass from <= to, so validatePositions cannot fail here.
+      throw new IllegalStateException(e);
+    }
+  }
   public String getChromosome() {
     return chr;
   }
@@ -64,9 +78,56 @@
     return stop;
   }
 
+  /**
+   * Number of positions covered, counting both ends, so 10:5-5 has length 1.
+   */
+  public long getLength() {
+    return stop - start + 1;
+  }
+
   public boolean contains(long coord) {
     // Both ends count: 10:1-100 contains 1 and 100.
     return start <= coord && coord <= stop;
+  }
+
+  /**
+   * True when every position of the other range lies in this one. Ranges on differently named
+   * chromosomes never contain each other; names compare by case, as in equals.
+   */
+  public boolean contains(ChromosomalRange other) {
+    return onSameChromosome(other) && start <= other.getStart() && other.getStop() <= stop;
+  }
+
+  /**
+   * True when the ranges share at least one position, so 1:1-100 overlaps 1:100-200.
+   */
+  public boolean overlaps(ChromosomalRange other) {
+    return onSameChromosome(other) && start <= other.getStop() && other.getStart() <= stop;
+  }
+
+  /**
+   * The positions both ranges cover, or null when they do not overlap.
+   */
+  public ChromosomalRange intersection(ChromosomalRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return ordered(Math.max(start, other.getStart()), Math.min(stop, other.getStop()));
+  }
+
+  /**
+   * The smallest range covering both, including any gap between them.
+   */
+  public ChromosomalRange span(ChromosomalRange other) {
+    if (!onSameChromosome(other)) {
+      throw new IllegalArgumentException("Cannot span ranges on different chromosomes. Found: " + this
+              + " & " + other);
+    }
+    return ordered(Math.min(start, other.getStart()), Math.max(stop, other.getStop()));
+  }
+
+  private boolean onSameChromosome(ChromosomalRange other) {
+    return equals(chr, other.getChromosome());
   }
 
   @Override
